The comment list of a circle copes badly with incomplete arguments. If the circle id is missing from the bundle or blank, comments are still requested for an id that names no circle. If there are no arguments at all, nothing is requested, and the pull-to-refresh spinner keeps turning with no empty message. A bundle without a comment type yields 0, although the intended fallback is 1. Without a usable circle id, the screen should request nothing, stop the spinner and show the usual empty message. A missing type should always mean 1. Complete arguments must behave as before.

The trouble starts where initEventAndData reads the arguments. The id is read with "" as its default, so any bundle leaves circleId non-null, even when the "circleId" key is absent. The guard used for loading is circleId?.let, which only stops null. An empty string passes it, and initComment is called with an id that names no circle. The existing comment above that line says as much.

The opposite case fails in a different way. With no arguments at all, circleId is null and the load is skipped, as the property's KDoc states. However, the two things that settle the screen, clearing isRefreshing and setting emptyView, sit in updateView, which runs when a message arrives. A skipped request probably produces no message. When the user pulls the list down, SwipeRefreshLayout shows its spinner, onRefresh does nothing, and nothing turns the spinner off. The first load has the same gap: lazyLoadData does nothing and no empty message appears.

The type has a smaller hole of the same origin. The ?: 1 fallback only applies when arguments itself is null, whereas getInt("type") on a bundle without that key returns 0. Someone who leaves out the key therefore gets a different comment type from someone who passes no bundle, which cannot be intended. Passing 1 as the default to getInt makes both cases agree. A type of 0 that is really stored in the bundle is still read as 0, so I am not reinterpreting a value that a caller chose.

For the id, I want a single representation of "no usable id", and null already has that meaning in this class. Reading the string without a default and keeping it only when it is not blank turns a missing key, "" and "   " into null, so the existing null checks cover them all. The alternative is to leave "" in the property and test for blankness before each load. That spreads one rule over several places, and the next load call somebody writes could easily forget it. I also do not trim an id that has other content, because a valid id should reach the presenter exactly as it was passed.

Skipping the request is only half of the job, since the screen must also settle. I give the pull gesture and the lazy load one shared function for the first page. It calls initComment with true and commentType as today when there is an id, and otherwise finishes the loading state itself. The finishing step is the same pair of statements that updateView runs, so I move them into a small function that both use. That keeps the empty text in one place, and updateView still performs both steps, in the same order, before it looks at message.type.

Some examples make the difference concrete. A bundle with only "type" set to 2 gives circleId "" today, and lazyLoadData calls initComment("", true, 2). Afterwards circleId is null, no call is made, isRefreshing is false and the empty view is set. A bundle with only "circleId" set to "12" leads to initComment("12", true, 0) today and to initComment("12", true, 1) afterwards. With "12" and 2 both present, the call is initComment("12", true, 2) before and after.

CircleCommentActivity creates the fragment through newInstance(circleId, type), so it is unaffected as long as its id is not blank. A blank id from there now ends in the empty message instead of a request. It still has to be checked that the backend gives no special meaning to an empty id, though that seems unlikely. The finishing step also touches commentAdapter, so it relies on initEventAndData running before lazyLoadData, which is probably what the base fragment guarantees.

A test should pin down the missing key, the empty string, a whitespace-only id and absent arguments: each must make no initComment call, leave the spinner off and show the empty view, both on the first load and after a pull. It should also check that a missing type gives 1, that a stored 0 stays 0, and that a complete pair reaches initComment unchanged.

@@ -33,7 +33,8 @@
 class CircleCommentFragment : BaseFragment<CirclePresenter>() {
 
     /**
-     * Stays null until initEventAndData runs, and every load call is skipped while it is null.
+     * Stays null until initEventAndData runs, and also afterwards when the arguments carry no
+     * usable id. Every load call is skipped while it is null.
      */
     private var circleId: String? = null
     private var commentType: Int = 0
@@ -54,12 +55,11 @@
     }
 
     override fun initEventAndData() {
-        // With arguments present, the "" default keeps circleId non-null, so loads still run with
-        // an empty id.
-        circleId = arguments?.getString("circleId", "")
-        // Falls back to 1 only when there are no arguments at all; a Bundle missing "type" makes
-        // getInt return 0.
-        commentType = arguments?.getInt("type") ?: 1
+        // A missing or blank id names no circle, so it becomes null and nothing is requested.
+        circleId = arguments?.getString("circleId")?.takeIf { it.isNotBlank() }
+        // Falls back to 1 both without arguments and for a Bundle missing "type"; a stored 0 is
+        // kept.
+        commentType = arguments?.getInt("type", 1) ?: 1
         mainPresenter = MainPresenter(this)
 
         commentAdapter = CommentAdapter(mutableListOf())
@@ -115,13 +115,35 @@
         rvList.itemAnimator = null
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                circleId?.let { mainPresenter.initComment(it, true, commentType) }
+                loadFirstPage()
             }
         })
     }
 
     override fun lazyLoadData() {
-        circleId?.let { mainPresenter.initComment(it, true, commentType) }
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page of comments. Without a usable circle id there is no request, and so
+     * no message for updateView, which is why the loading state is finished here instead.
+     */
+    private fun loadFirstPage() {
+        val id = circleId
+        if (id == null) {
+            finishLoading()
+            return
+        }
+        mainPresenter.initComment(id, true, commentType)
+    }
+
+    /**
+     * Stops the refresh spinner and sets the view that an empty list shows.
+     */
+    private fun finishLoading() {
+        // The safe call tolerates a null view lookup when a message arrives without a layout.
+        swipe_refresh_layout?.isRefreshing = false
+        commentAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无数据。。。")
     }
 
     @Subscriber(tag = "circle_moment_delete")
@@ -144,10 +166,8 @@
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // The safe call tolerates a null view lookup when a message arrives without a layout.
-        swipe_refresh_layout?.isRefreshing = false
         // The empty view is set again on every message, whatever its type.
-        commentAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无数据。。。")
+        finishLoading()
 
         when (message.type) {
             2, 3 -> {
